When an inspections list entry is built from missing data, construction fails with a null pointer error that says nothing about inspections. A category header with no sort order does not even say which category was at fault. Both failures should explain what was missing, and the header failure should identify the category, so bad inspection data can be traced. Valid entries and the exception type must stay as they are.

Both constructors already reject null, but only by accident. The one taking an InspectionDetailsTableBean stores the reference and then fails when it calls getAttributeCatName on it. The one taking a name and an Integer fails when catSortOrder is unboxed into sortCategoryOrder. The comments there admit as much. In each case the resulting NullPointerException carries at best the runtime's generic text about a method call on a null reference, which points at a line of this class and not at the data that caused it.

The header case matters most. The inspection screen builds headers from the key and value of map entries, so one category with a null sort order is enough to break the list, and the constructor is the last place where the name and the missing order are still together. Take the name "Brakes" with a null order: today categoryName is set, the unboxing throws, and "Brakes" appears nowhere in the failure. With the new check the exception reads "Sort order is null for inspection category 'Brakes'". For "Brakes" with order 3 the check passes and the same assignments run as before.

For the bean constructor there is no name to report, because the name would have come from the bean itself. What I can say is which argument is missing and what the caller may have meant. A null bean is what the header constructor stores, so somebody passing null here could be trying to make a header. The message therefore says the details bean is null and that a header is built from a category name and sort order. I put the check before any field is assigned, so the reason for the failure is the first thing a reader of the constructor meets.

I keep NullPointerException instead of moving to IllegalArgumentException. Null already produces that type in both places, and changing it could affect code that catches it, for no gain in clarity. Substituting a default order such as 0 for a missing one is also tempting, but it would silently move the category within the sorted list and hide the bad data. A plain if with a throw is enough; the header message is then only put together when the check fails. A null category name is still accepted with a valid order, as it is now, and if both are null the message shows 'null' as the name, which is still accurate.

The Javadoc gains the non-null requirement and the exception for both constructors, and the inline comments that describe the accidental failures have to change with the code. A test should pin down that a null bean and a null order each throw NullPointerException, that the header message contains the category name, and that a header built from "Brakes" and 3 still returns those values. If the bean's own sort orders can be null, that is probably a separate gap, and it needs checking in the bean class.

@@ -16,11 +16,19 @@
      * Construct from an InspectionDetailTableBean. Used for standard display items (not a category header).
      * 
      * @param bean
-     * 		inspection details bean to use as a basis for the display bean
+     * 		inspection details bean to use as a basis for the display bean, must not be null
+     * @throws NullPointerException
+     * 		if the bean is null; category headers have their own constructor
      */
     public InspectionsListDisplayBean(final InspectionDetailsTableBean bean)
     {
-       	// The bean must be non-null. Its category name and both sort orders are copied here.
+       	if (bean == null)
+       	{
+       		throw new NullPointerException("Inspection details bean is null; "
+       				+ "a category header is built from a category name and sort order");
+       	}
+
+       	// The category name and both sort orders are copied from the bean here.
        	this.inspectDetailBean = bean;
        	this.categoryName = bean.getAttributeCatName();
        	this.sortCategoryOrder = bean.getSortCategoryOrder();
@@ -33,12 +41,20 @@
      * @param catName
      * 		category name
      * @param catSortOrder
-     * 		category sort order (sort by this first when displaying display beans)
+     * 		category sort order (sort by this first when displaying display beans), must not be null
+     * @throws NullPointerException
+     * 		if the sort order is null; the message gives the category name
      */
     public InspectionsListDisplayBean(final String catName, final Integer catSortOrder)
     {
-       	// catSortOrder is unboxed into an int, so null throws NullPointerException. Headers leave
-       	// sortLineOrder at 0.
+       	// Checked before unboxing, while the category at fault can still be named.
+       	if (catSortOrder == null)
+       	{
+       		throw new NullPointerException("Sort order is null for inspection category '"
+       				+ catName + "'");
+       	}
+
+       	// Headers leave sortLineOrder at 0.
        	this.categoryName = catName;
        	this.sortCategoryOrder = catSortOrder;
     	this.inspectDetailBean = null;
